The report reasons dialog keeps its selection twice: once as a joined piece of text and once as the visibility of the check images. Unticking a reason cuts its token out of that text by pattern, leaves a gap behind, and relies on a later cleanup. The same toggle is written out separately for each of the five rows, so any correction has to be made five times. We want one record of what is selected, with every row behaving through the same logic. Users and callers should notice nothing: same ticks, same result text, same tap order.

The dialog has to answer one question for its callers: which reasons are ticked, and in what order were they tapped. At present that answer is spread over two things. `mSB` holds the tokens glued together, and the visibility of each `ImageView` decides whether the next tap on that row selects or deselects. Neither is enough alone: the images know nothing of order, and the click handler never asks the buffer whether a token is in it.

The select path is harmless. It appends the row's token to `mSB` and makes the image visible. The deselect path is where the awkwardness sits. It copies the buffer to a `String`, runs `replaceAll` with the token as a regular expression, puts a space where the token was, builds a fresh `StringBuffer`, appends the trimmed text, and hides the image. `getEndData` then has to know about those leftover spaces and strip them, so a detail of removal leaks into reading.

A concrete run shows it. Tap row 3, then row 1, then row 2, and the buffer reads "3,1,2,". Tap row 1 again and the replacement gives "3, 2,", which trimming leaves alone because the space is inside. `getEndData` turns that into "3,2,". The final answer is right, but only because two separate pieces of string handling happen to cancel out.

The text matching is also safe only by luck of the token set. With the tokens "1," to "5,", no token is the tail of another. If somebody added an eleventh reason as "11,", selecting it and then row 1 would give "11,1,". Deselecting row 1 would match "1," twice, once inside "11,", and the buffer would end up as "1" after trimming. Nothing in the current tokens triggers this, so it is a trap for the next person and not a live fault, but it is a good reason to stop treating the selection as text to be searched.

The other cost is repetition. The whole toggle is written out five times, differing only in the index into `mArrs` and in the image. A slip in one copy, such as a wrong index, would compile and would tick one reason while reporting another. Five copies of an eleven-word idea is more than this dialog needs.

So I want the selection to be a collection of tokens, and I pick a `List<String>` called `mSelected`. Selecting adds the token at the end, deselecting removes that exact element, and reading joins what is left. `List.remove` with an object compares by `equals`, so "1," can never touch "11,". There are no gaps, so there is nothing to trim or strip afterwards.

The toggle itself becomes one private method, `toggle`, taking a token and its image. `remove` returns true only when the token was present, so that single call both answers whether the row was selected and carries out the deselection. If it returns false, the method adds the token and shows the image. The decision now comes from the list, and the image merely follows it, which is the direction I want the dependency to run.

I considered leaving the images as the state and working out the result by looking at the five visibilities when `getEndData` is called. That would drop a field, but it would always yield the reasons in row order. Tapping 3 and then 1 gives "3,1," today, and a row-order version would give "1,3,". Two places in the program read this string from the dialog, and it probably goes on to a server from there, so I do not want to alter its order on the assumption that nobody cares.

A `LinkedHashSet` would also do the job, since it keeps insertion order and puts a re-added element at the end. With five tokens, and with `toggle` never adding one that is already present, the list cannot hold duplicates, so the set's guarantee buys nothing here. The list says more plainly that order matters, and I prefer it for that.

I also thought about replacing the `switch` with arrays of layout and image ids and a loop. It would shorten things further, but it would mean reshaping how the views are looked up and held, which is a different job. Keeping the cases as they are, each pairing a row id with its token and image, leaves that mapping easy to check by eye: `layout1` goes with `mArrs[0]` and `mImage1`, and so on up to `layout5` with `mArrs[4]` and `mImage5`.

Going through the same example with the list: after rows 3, 1 and 2 it holds "3,", "1," and "2,". Tapping row 1 removes the middle element and hides `mImage1`, and joining gives "3,2,", the same text as now. Reselecting also agrees. Starting from "1,2,", unticking row 1 currently leaves " 2,", trimmed to "2,", and ticking it again gives "2,1,". The list goes from "1,", "2," to "2," and then to "2,", "1,", which joins to the same "2,1,".

The edges of the result hold as well. With nothing selected the loop in `getEndData` appends nothing and returns an empty string, as the current code does for an empty buffer. The trailing comma stays, because each token carries its own and I join them with nothing in between. Callers keep calling `getEndData()` with no arguments and getting a `String`, so they need no adjustment. Calling it repeatedly is fine too, as it only reads the list.

Some comments have to move with the code. The opening comment says the image's visibility is the selection state and that `mSB` must change along with it, which stops being true. The remark on `mArrs` about regular expressions loses its subject. The constructor comment says hidden images mark every reason as unselected, whereas they will simply match a list that starts out empty. The constructor also assigns `mSB` a second time after its field initialiser has already done so; the list needs only its initialiser, so I do not repeat that.

A test should pin down the returned text, since that is what the rest of the program relies on: "3,1," after tapping row 3 then row 1, "3,2," after tapping 3, 1, 2 and 1 again, "2,1," after unticking and reticking row 1 of the first two, and an empty string after ticking and unticking a single row. Alongside each I would check that exactly the images of the reported tokens are visible, and do so for all five rows, because a mismatched pair in the `switch` is the one mistake the shared method cannot prevent. The dialog needs a real `Context`, so this is probably an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-select list of five report reasons. Tapping a row toggles its check image and adds
- * or removes that reason's token in mSB. The image's visibility is the selection state, so mSB and
- * the images must always change together. Callers read the result through getEndData and close the
- * dialog with dismiss.
+ * or removes that reason's token in mSelected. That list is the selection state and the images only
+ * display it; toggle is the one place that changes both once the dialog is open. Callers read the
+ * result through getEndData and close the dialog with dismiss.
  */
 package com.norrorix.album.store.myui;
 
@@ -17,17 +17,20 @@
 
 import com.norrorix.album.store.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportDialog implements View.OnClickListener {
 
     private Context mContext;
     /**
-     * Holds the selected tokens in tap order, for example "3,1," after tapping row 3 and then row
-     * 1. Deselecting can leave spaces inside, which getEndData strips.
+     * Holds the selected tokens in tap order, for example "3," and "1," after tapping row 3 and
+     * then row 1. A token is in here at most once, and exactly when its check image is visible.
      */
-    private StringBuffer mSB = new StringBuffer();
+    private List<String> mSelected = new ArrayList<String>();
     /**
-     * Each token ends with a comma so that tokens join into a list. replaceAll treats them as
-     * regexes, which for these digit-and-comma strings match literally.
+     * Each token ends with a comma so that getEndData can join the selected ones as they stand.
+     * Tokens are compared as whole strings, so one may safely be the ending of another.
      */
     private String[] mArrs = {"1,", "2,", "3,", "4,", "5,"};
     private AlertDialog mAlertDialog;
@@ -38,7 +41,6 @@
 
     public ReportDialog(Context context) {
         mContext = context;
-        mSB = new StringBuffer();
         mAlertDialog = new AlertDialog.Builder(mContext).create();
         mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(true);
@@ -61,7 +63,7 @@
         mImage4 = (ImageView) mWindow.findViewById(R.id.image4);
         mImage5 = (ImageView) mWindow.findViewById(R.id.image5);
 
-        // All check images start hidden, which marks every reason as unselected.
+        // All check images start hidden, to match mSelected, which starts out empty.
         mImage1.setVisibility(View.INVISIBLE);
         mImage2.setVisibility(View.INVISIBLE);
         mImage3.setVisibility(View.INVISIBLE);
@@ -115,69 +117,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout1:
-                // Deselect path: the token is replaced by a space and the ends are trimmed. For
-                // example, removing "2," from "1,2,3," gives "1, 3,", while removing "1," from
-                // "1,2," gives " 2," and then "2,".
-                if (mImage1.getVisibility() == View.VISIBLE) {
-                    String sbs = mSB.toString().replaceAll(mArrs[0], " ");
-                    // A fresh buffer is built because the replacement was done on a String copy,
-                    // not on the buffer itself.
-                    mSB = new StringBuffer();
-                    mSB.append(sbs.toString().trim());
-                    mImage1.setVisibility(View.INVISIBLE);
-                } else {
-                    // The select path appends at the end, so the order of tokens follows the order
-                    // of taps.
-                    mSB.append(mArrs[0]);
-                    mImage1.setVisibility(View.VISIBLE);
-                }
+                // Each case only pairs a row with its token and its image; toggle does the rest.
+                toggle(mArrs[0], mImage1);
                 break;
 
             case R.id.layout2:
-                // Rows two to five repeat the same toggle, each with its own token and image.
-                if (mImage2.getVisibility() == View.VISIBLE) {
-                    String sbs = mSB.toString().replaceAll(mArrs[1], " ");
-                    mSB = new StringBuffer();
-                    mSB.append(sbs.toString().trim());
-                    mImage2.setVisibility(View.INVISIBLE);
-                } else {
-                    mSB.append(mArrs[1]);
-                    mImage2.setVisibility(View.VISIBLE);
-                }
+                toggle(mArrs[1], mImage2);
                 break;
 
             case R.id.layout3:
-                if (mImage3.getVisibility() == View.VISIBLE) {
-                    String sbs = mSB.toString().replaceAll(mArrs[2], " ");
-                    mSB = new StringBuffer();
-                    mSB.append(sbs.toString().trim());
-                    mImage3.setVisibility(View.INVISIBLE);
-                } else {
-                    mSB.append(mArrs[2]);
-                    mImage3.setVisibility(View.VISIBLE);
-                }
+                toggle(mArrs[2], mImage3);
                 break;
             case R.id.layout4:
-                if (mImage4.getVisibility() == View.VISIBLE) {
-                    String sbs = mSB.toString().replaceAll(mArrs[3], " ");
-                    mSB = new StringBuffer();
-                    mSB.append(sbs.toString().trim());
-                    mImage4.setVisibility(View.INVISIBLE);
-                } else {
-                    mSB.append(mArrs[3]);
-                    mImage4.setVisibility(View.VISIBLE);
-                }
+                toggle(mArrs[3], mImage4);
                 break;
             case R.id.layout5:
-                if (mImage5.getVisibility() == View.VISIBLE) {
-                    String sbs = mSB.toString().replaceAll(mArrs[4], " ");
-                    mSB = new StringBuffer();
-                    mSB.append(sbs.toString().trim());
-                    mImage5.setVisibility(View.INVISIBLE);
-                } else {
-                    mSB.append(mArrs[4]);
-                    mImage5.setVisibility(View.VISIBLE);
-                }
+                toggle(mArrs[4], mImage5);
                 break;
 
             default:
@@ -185,9 +140,28 @@
         }
     }
 
+    /**
+     * Flips the selection of one reason and makes its check image follow. A newly selected token
+     * goes to the end of the list, so the order of tokens follows the order of taps, and a reason
+     * that is deselected and selected again moves to the end.
+     */
+    private void toggle(String token, ImageView image) {
+        // remove returns true only if the token was selected, so it both tests and deselects.
+        if (mSelected.remove(token)) {
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            mSelected.add(token);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
     public String getEndData() {
-        // Removes every space left by deselection, so "1, 3," becomes "1,3,". With nothing
-        // selected it returns an empty string, and a trailing comma is kept.
-        return mSB.toString().trim().replaceAll(" ", "");
+        // Joins the tokens as they stand, for example "1,3,". With nothing selected it returns an
+        // empty string, and a trailing comma is kept.
+        StringBuilder data = new StringBuilder();
+        for (String token : mSelected) {
+            data.append(token);
+        }
+        return data.toString();
     }
 }
